Saving a note is not safe when something goes wrong. If the PNG encoding fails, an empty record is stored as if it were a note. If the Realm write throws, the transaction stays open and the app crashes, and the drawing is lost. Save should either store a complete new note under an unused id, or store nothing and leave the user in the editor with the drawing intact.

Today saveImageToRealmDb does its work in a fixed order. It queries all ImageData sorted by Image_Id descending and takes the next id from element 0. It then fills the record, calls compress on the view bitmap, and writes the record between beginTransaction and commitTransaction. Only after that does it start MainActivity and finish. The boolean that compress returns is ignored, so a failed encode still stores stream.toByteArray(), which is a zero-length array. Nothing guards the write itself. If copyToRealmOrUpdate or commitTransaction throws, the transaction is never cancelled and the exception escapes the click handler. That could happen because a whole-view PNG is too large for a binary field, which is probably possible on big screens. The app then dies and the drawing goes with it.

The id also has a weaker spot. It is read from whatever version of the data this instance last saw, before the write lock is taken. beginTransaction brings the instance up to date, but the id has already been chosen by then. If another instance probably writes a note in that gap, copyToRealmOrUpdate would overwrite it under the same id. That breaks the method's promise that a new note never replaces an existing one. I will move the sorted query and setImage_Id inside the transaction. There the instance sees the latest notes and holds the write lock, so the chosen id cannot be taken before the commit. I prefer this to keeping the early query and switching to copyToRealm to make a clash throw. That would turn a race into a failed save, when the id can simply be chosen at the right moment.

For failures I will wrap the query, copy and commit in a try block and catch RuntimeException. In the catch I cancel the transaction, but only if isInTransaction still reports one. Calling cancelTransaction after a commit has already ended the transaction would throw again. I then show a short toast and return before startActivity and finish, so the editor stays open with its PaintView untouched. A false result from compress gets the same toast and an early return, before any transaction begins, so no empty record is ever written. The "save" toast at the top stays as it is. The comment above the transaction will mention where the id is chosen, and the sorted-query comment moves along with the query it describes.

Take ids 2, 7 and 5 with a normal bitmap. Both versions store the note as 8 and open the list. If compress returns false, the present code stores id 8 with a zero-length Image_Data and leaves the editor, so the list shows a blank note. The new code stores nothing, shows "Could not save the note", and keeps the drawing. If the copy throws, the present code crashes with the transaction still open. The new code rolls back, so the store still holds 2, 7 and 5, and the editor stays on screen.

A test should check that a normal save still gives the next id, and gives 1 on an empty store. It should also check that a failing write leaves the record count unchanged, leaves the Realm outside a transaction, and leaves the activity unfinished.

@@ -146,25 +146,40 @@
         // Formatted once and used as both name and date, so the two always match: eight digits, an
         // underscore, then six digits.
         String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Sorted from the highest Image_Id down, so element 0 holds the largest id. With ids 2, 7
-        // and 5 stored it is 7 and the new note gets 8; an empty store gives 1.
-        RealmResults<ImageData> stored = mRealm.where(ImageData.class).findAllSorted("Image_Id", Sort.DESCENDING);
-
         ImageData imageData = new ImageData();
-        imageData.setImage_Id(stored.size() > 0 ? stored.get(0).getImage_Id() + 1 : 1);
         imageData.setImage_Name(dateTime);
         imageData.setImage_Date(dateTime);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole view bitmap is stored as PNG, which is lossless, so the quality argument of
         // 100 has no effect.
-        paintView.getmBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!paintView.getmBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // Nothing usable was written, so no empty note is stored and the drawing stays open.
+            Toast.makeText(this, "Could not save the note", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageData.setImage_Data(stream.toByteArray());
 
         // Realm accepts writes only inside a transaction; the commit makes the record visible to
-        // the instance that the list screen opens next.
+        // the instance that the list screen opens next. The id is chosen inside the transaction,
+        // where this instance sees the latest stored notes and holds the write lock, so no other
+        // write can take the same id before the commit.
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(imageData);
-        mRealm.commitTransaction();
+        try {
+            // Sorted from the highest Image_Id down, so element 0 holds the largest id. With ids 2, 7
+            // and 5 stored it is 7 and the new note gets 8; an empty store gives 1.
+            RealmResults<ImageData> stored = mRealm.where(ImageData.class).findAllSorted("Image_Id", Sort.DESCENDING);
+            imageData.setImage_Id(stored.size() > 0 ? stored.get(0).getImage_Id() + 1 : 1);
+            mRealm.copyToRealmOrUpdate(imageData);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write is rolled back so nothing partial is kept; the editor stays open with
+            // the drawing so the user can try again.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            Toast.makeText(this, "Could not save the note", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh list screen is started and the editor finished, so the list shows the saved note
         // and Back from it does not reopen the editor.
         startActivity(new Intent(this, MainActivity.class));
